Media cells are always a third of the usable screen width, whatever screen they appear on. A page that wants two large previews per row, or four small ones, cannot get them.

Let the host choose how many columns the cells are sized for, read that number back, and change it while the list is showing, with every cell taking the new size. Cells keep their 16:9 shape and the same reserved margins. A count below one is refused with an IllegalArgumentException. Hosts that choose nothing keep today's three-column size exactly.

The size of a media cell is settled in onCreateViewHolder, and the number of columns is a literal there. The width is the screen width less dip2px(context, 20) less 20, divided by 3, and the height is that width times 9 divided by 16. Nothing a host passes in can influence it, so a host that lays the adapter out in two or four columns still gets cells cut for three.

The same expression is also written out four times, twice for rel_laout and twice for baoliao_gallery_item_img. If the divisor becomes a variable, all four copies have to agree, or the image stops filling its container. So I want the arithmetic in one place, taking the column count as its input, with both views asking that place for their params.

Numbers make the gap concrete. On a 1080 px screen where dip2px gives 60, the usable width is 1000. Today every cell is 333 by 187, whatever the host intends. With the count at three, the new arithmetic gives the same 333 and 187, because the order of the integer divisions stays as it is. With two it gives 500 by 281, with four 250 by 140, and with one 1000 by 562.

The host needs to be able to change the count on an adapter that is already attached, for instance when it switches between a compact and a large view. That is the harder half. The size is applied when a holder is created, and RecyclerView reuses holders, so changing a field and notifying would hand back old holders that still carry the old width. Only cells that happened to be created afterwards would be right, and the list would mix sizes.

One way out is to resize on every bind. I decide against it. It puts layout work on the scrolling path, and a recycled ImageView still has its old measured width until the next layout pass. An image loader that chooses its decode size from the view could then pick a bitmap meant for the small cell and stretch it into the large one. I would have to check how the loader behaves to rule that out, and I would rather not depend on it.

RecyclerView already has a mechanism for holders that are not interchangeable, which is the view type. If getItemViewType returns the column count, a holder made for three columns is never offered to a position that now wants two. onCreateViewHolder receives the count as viewType and sizes the fresh cell from it. Sizing stays a creation-time job, as it is now, and binding needs no change at all.

I size from viewType and not from the field, because viewType is what RecyclerView files the holder under. If the two ever differed, a holder would sit in the pool under one count while having the size of another. The consequence to keep in mind is that the view type is now 3 by default, where an adapter that does not override the method reports 0. Code that wraps this adapter and invents its own type numbers would have to pass the real one through. Probably nothing does that, but it is worth a search before merging.

Two views get params in each cell, and each needs its own object. The container's params may be replaced or adjusted by its parent, and sharing one instance would let that leak into the image. The helper therefore builds new RelativeLayout.LayoutParams on every call, which matches the present code, where each setLayoutParams has its own new expression.

For the public side I choose a setter over another constructor parameter. MyBaoLiaoAdapter, HomeCircleAdapter and PersonCircleAdapter all construct the adapter from a context and a list, and then set a click listener, so a setter fits how it is already configured and leaves their calls alone. It also covers the runtime change, which a constructor cannot. A getter goes with it, so that a host can feed the same number to its layout manager and need not keep a second copy. The adapter does not touch the layout manager itself; the host still has to give it a matching span.

The setter needs a few rules. Zero would divide by zero later, inside a layout pass, far from the mistake, and a negative count would produce negative sizes, which have special meanings in layout params. So anything below 1 is rejected at once with an IllegalArgumentException that includes the value. Setting the count already in force returns early, which avoids a needless rebuild of the list. Otherwise the field changes and notifyDataSetChanged runs. RecyclerView objects to that call during a layout pass, so the doc comment says not to call it from there.

I deliberately leave the reserved margin alone. The 20 dip and the 20 px are taken off whatever the count, so at four columns the allowance is no larger than at three, although there is one more gap to fill. Scaling it would be a guess about the spacing hosts use. The class comment says that every row is a third of the width, which is no longer always so, and I bring it and the constructor comment into line.

A test should pin the default first: an untouched adapter reports three columns, and a created cell has the width and height the present expression gives for that screen. Then it should set two, check that the view type follows, and check that a newly created cell has half the usable width in both rel_laout and the image. The important case is an attached RecyclerView that has already laid out three-column cells: after switching to two and laying out again, every visible cell should have the new width. Finally, 0 and -1 should throw and leave the previous count in place, and setting the same count should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaoLiaoMedia items to RecyclerView rows, each loading its image URL through the
  * shared ImageLoader instance and showing a flag overlay only for items of type "2". Every row is
- * sized to a third of the screen width, minus fixed margins, with a 16:9 height. Clicks are
+ * sized to an equal share of the screen width, minus fixed margins, with a 16:9 height; the share
+ * is a third unless setColumnCount picks another number of columns. Clicks are
  * forwarded to an optional OnItemClickLitener, which must be set before rows are bound to take
  * effect.
  */
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private LayoutInflater mInflater;
 	private List<BaoLiaoMedia> mDatas;
 	private Context context;
 
 	/**
 	 * The list is kept by reference, so callers that change it must notify the adapter themselves.
+	 * Cells are sized for three columns until setColumnCount says otherwise.
 	 */
 	public MediaAdapter(Context context, List<BaoLiaoMedia> mDatas) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +46,15 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * The column count doubles as the view type, so a holder sized for one count is never reused
+	 * for another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mColumnCount;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.baoliao_gallery_item, viewGroup, false);
@@ -48,14 +62,9 @@
 		viewHolder.baoliao_gallery_item_img = (ImageView) view.findViewById(R.id.baoliao_gallery_item_img);
 		viewHolder.baoliao_gallery_item_flag = (ImageView) view.findViewById(R.id.baoliao_gallery_item_flag);
 		viewHolder.rel_laout = (RelativeLayout) view.findViewById(R.id.rel_laout);
-		// Width is (screen width - dip2px(context, 20) - 20) / 3 and height is that width * 9 /
-		// 16, in integer arithmetic; for 1080 px and a dip2px result of 60 that is 1000 / 3 = 333
-		// by 333 * 9 / 16 = 187.
-		viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams((DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3,
-				(DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3 * 9 / 16));
-		viewHolder.baoliao_gallery_item_img
-				.setLayoutParams(new RelativeLayout.LayoutParams((DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3,
-						(DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3 * 9 / 16));
+		// viewType is the column count this holder is pooled under, see getItemViewType.
+		viewHolder.rel_laout.setLayoutParams(createCellLayoutParams(viewType));
+		viewHolder.baoliao_gallery_item_img.setLayoutParams(createCellLayoutParams(viewType));
 		return viewHolder;
 	}
 
@@ -83,6 +92,19 @@
 
 	}
 
+	/**
+	 * Width is (screen width - dip2px(context, 20) - 20) / columnCount and height is that width *
+	 * 9 / 16, in integer arithmetic; for 1080 px and a dip2px result of 60 that is 333 by 187 with
+	 * three columns and 500 by 281 with two. Every call returns a new object, so that no two views
+	 * share their params.
+	 */
+	private RelativeLayout.LayoutParams createCellLayoutParams(int columnCount) {
+		int usableWidth = DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20;
+		int cellWidth = usableWidth / columnCount;
+		int cellHeight = cellWidth * 9 / 16;
+		return new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView baoliao_gallery_item_img;
 		private ImageView baoliao_gallery_item_flag;
@@ -99,6 +121,31 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * The number of columns the cells are currently sized for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sizes the cells so that columnCount of them share the screen width. A new count refreshes the
+	 * whole list, so this must not be called while the RecyclerView is computing a layout. The
+	 * layout manager is left alone; the caller gives it a matching span count.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
